Merging a loaded batch into the detail page's module list goes wrong as soon as an entry has no Bundle. Such an entry can leave the modules around it out of order, so a module with order 2 may stay below one with order 5. A null entry taken in from one batch can also crash a later merge. Modules that have a Bundle should always end up in ascending order. An entry without one should stay directly behind the entry it follows, or at the top if it follows none. Merges where every entry has a Bundle must give the same result as today.

The merge accepts entries it cannot identify. A batch entry that is null, or whose c() returns null, is skipped by the matching step, and the comment there says it is still appended at the end. So the list can legitimately contain such entries, and everything that later reads the list has to cope with them. Two places do not: the search through the old entries and the final sort.

The sort is the more serious of the two. compareFragmentOrder returns 0 whenever either side is null or has no Bundle, so such an entry ties with everything. A comparator has to be consistent: if a ties with b and b ties with c, then a must tie with c. Here an entry with order 5 ties with one that has no Bundle, that one ties with an entry of order 2, and yet 5 against 2 gives 1. Collections.sort promises nothing for a comparator like that. It may leave the list unsorted, and on larger lists it may throw because the comparison contract is broken.

A small example shows it. Take the combined list of order 5, an entry without a Bundle, and order 2. The neighbouring pairs both compare as 0, so a sort that first looks for an already ascending run finds one covering all three and stops. The result is 5, no Bundle, 2, and the module with order 2 stays at the bottom. The two entries that really differ are never compared with each other.

The search has a simpler fault. It calls oldFragment.c() before any check and only then tests whether the Bundle is null. An old entry without a Bundle is skipped, but a null old entry throws a NullPointerException. The batch side tolerates null and passes it on to oldFragments, so the first merge succeeds, and a later one fails when a batch entry with a Bundle is searched for and the search reaches the null. I want one shared notion of an entry without arguments, used on both sides of the match and in the sort, so that the three cannot disagree again. A small private helper that returns the Bundle, or null for either case, does that.

For the sort I first have to decide where an entry without a Bundle belongs. Reading it as order -1, the way a missing order value is read, would pull it to the top, away from whatever it was next to. Sending all of them to the bottom is just as arbitrary, and it would move them again with each batch. Such an entry carries no position of its own, so the only information I have is its place in the list. Keeping it directly behind the entry it follows respects that, and it also gives the same answer when the merged list is sorted again later.

That rule cannot live in a comparator over two FragmentData objects, because the answer depends on the neighbour in the list and not on the pair alone. So I walk the combined list once before sorting and give every entry an explicit order. An entry with a Bundle uses its own value, still read with -1 as the fallback, and an entry without one takes over the value of the entry before it. The comparator then works on these prepared pairs and compares two plain ints, which is consistent by construction. The casts from raw Object also go away, since the comparator can now be typed.

Collections.sort is stable, and that is what makes the borrowed value work. An entry that borrowed its order stands immediately after the one it borrowed from, both have the same key, and equal keys keep their relative position, so nothing can slip between them. In the example the keys become 5, 5 and 2, and the result is 2, 5, no Bundle. If several such entries follow one another, they all take the same value and move as one group.

Entries at the very start of the list have nothing to borrow from. I start the running value at Integer.MIN_VALUE so they stay on top. A module whose own order is -1 still sorts after them, and even one with the minimum value only ties, in which case stability keeps the leading entries first. With no Bundle, then order 4, then order -1, the new result is no Bundle, -1, 4.

One consequence deserves to be stated plainly. The walk runs after the append, so a batch that begins with an entry without a Bundle anchors it to the last entry of the existing list. With existing orders 1 and 5, and a batch of no Bundle followed by 3, the result is 1, 3, 5, no Bundle. That matches the rule as asked for, because in the combined list it does follow the 5.

The result has to land in the same list object. DetailAdapter calls mergeFragments(e, list) as a bare statement and takes no value back, so it relies on its own list being changed. I therefore write the sorted entries back through a ListIterator with set, which neither changes the size nor empties the list in between. An adapter that holds on to this list probably depends on that as well.

For lists in which every entry has a Bundle, nothing moves differently. The keys are the same ints the comparator reads today, the comparison has the same sign, and the sort is equally stable. The extra cost is one temporary list and a small object per entry, which is negligible for the modules of a page.

Tests should pin down the 5, no Bundle, 2 case, a leading entry without a Bundle, and two of them in a row behind the same module. A further case should merge a batch containing null and then merge a second batch with a real module, expecting no exception and the null still in its place. Finally, a list with complete Bundles and some equal orders should keep ties in their existing sequence, and the list instance passed in should be the one that holds the result.

@@ -2,8 +2,9 @@
  * Merges a newly loaded batch of detail-page module entries into the current list. A batch entry
  * that matches an existing entry by moduleKey and order refreshes that existing module fragment in
  * place and is dropped from the batch. The rest of the batch is appended, and the whole list is
- * then sorted by ascending order. Both lists are changed: newFragments loses the matched entries
- * and oldFragments grows.
+ * then sorted by ascending order, with every entry that has no Bundle staying right behind the
+ * entry it follows. Both lists are changed: newFragments loses the matched entries and
+ * oldFragments grows.
  */
 package com.cylavik.nc.detail.base;
 
@@ -15,9 +16,11 @@
 import com.cylavik.nc.dynamicmodule.base.ModuleFragment;
 import com.shizhefei.view.multitype.provider.FragmentData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 详情页数据处理工具类
@@ -36,10 +39,10 @@
             FragmentData newFragment = newFragments.get(i);
             // Entries without a Bundle are never removed, so they are still appended to
             // oldFragments at the end.
-            if (newFragment == null || newFragment.c() == null) {
+            Bundle newBundle = getArguments(newFragment);
+            if (newBundle == null) {
                 continue;
             }
-            Bundle newBundle = newFragment.c();
             // A missing order reads as -1 and a missing moduleKey as empty. An empty key never
             // matches, so such entries are always appended. For example, a new entry {"shop", 3}
             // matches an old entry {"shop", 3} but not {"shop", 4}.
@@ -48,7 +51,8 @@
 
             for (FragmentData oldFragment : oldFragments) {
                 //匹配类型和order
-                Bundle bundle = oldFragment.c();
+                // An earlier batch may have left a null entry here, which can never match.
+                Bundle bundle = getArguments(oldFragment);
                 if (bundle == null) {
                     continue;
                 }
@@ -87,36 +91,65 @@
         oldFragments.addAll(newFragments);
         // Sorting after the append places the new modules among the existing ones by their order
         // value.
-        Collections.sort(oldFragments, new ModuleComparator());
+        sortByOrder(oldFragments);
+    }
+
+    /**
+     * 按照order递增排序，没有Bundle的模块紧跟在它前面的模块之后
+     */
+    private static void sortByOrder(List<FragmentData> fragments) {
+        List<OrderedFragment> ordered = new ArrayList<>(fragments.size());
+        // Entries ahead of the first one with a Bundle have nothing to follow and stay on top.
+        int order = Integer.MIN_VALUE;
+        for (FragmentData fragment : fragments) {
+            Bundle args = getArguments(fragment);
+            // An entry without a Bundle takes over the order of the entry before it.
+            if (args != null) {
+                order = args.getInt("order", -1);
+            }
+            ordered.add(new OrderedFragment(fragment, order));
+        }
+        // The sort is stable, so entries that share an order keep their relative position.
+        Collections.sort(ordered, new ModuleComparator());
+        ListIterator<FragmentData> iterator = fragments.listIterator();
+        for (OrderedFragment item : ordered) {
+            iterator.next();
+            iterator.set(item.fragment);
+        }
+    }
+
+    /**
+     * 获取模块的Bundle，模块为空或没有Bundle时返回null
+     */
+    private static Bundle getArguments(FragmentData fragment) {
+        return fragment == null ? null : fragment.c();
+    }
+
+    /**
+     * 模块及其参与排序的order
+     */
+    private static class OrderedFragment {
+        final FragmentData fragment;
+        final int order;
+
+        OrderedFragment(FragmentData fragment, int order) {
+            this.fragment = fragment;
+            this.order = order;
+        }
     }
 
     /**
      * 按照order递增排序模块
      */
-    private static class ModuleComparator implements Comparator {
+    private static class ModuleComparator implements Comparator<OrderedFragment> {
+        /**
+         * Compares the orders assigned by sortByOrder, ascending. For example, orders 5 and 2 give
+         * 1, so the entry with order 2 sorts first. Only entries with the same order tie.
+         */
         @Override
-        public int compare(Object o1, Object o2) {
-            // The raw objects are cast to FragmentData, so this comparator only works on lists of
-            // FragmentData.
-            return compareFragmentOrder((FragmentData) o1, (FragmentData) o2);
-        }
-
-        /**
-         * Orders entries by the Bundle's "order" int in ascending order, with a missing value read
-         * as -1. For example, orders 5 and 2 give 1, so the entry with order 2 sorts first. A null
-         * entry, or one without a Bundle, compares equal to everything.
-         */
-        public int compareFragmentOrder(FragmentData o1, FragmentData o2) {
-            if (o1 == null || o2 == null) {
-                return 0;
-            }
-            if (o1.c() == null || o2.c() == null) {
-                return 0;
-            }
-            Bundle args1 = o1.c();
-            Bundle args2 = o2.c();
-            int order1 = args1.getInt("order", -1);
-            int order2 = args2.getInt("order", -1);
+        public int compare(OrderedFragment o1, OrderedFragment o2) {
+            int order1 = o1.order;
+            int order2 = o2.order;
             if (order1 == order2) {
                 return 0;
             } else if (order1 > order2) {
